Wind bar playback keeps running when the forecast goes away. If the seek bar is hidden while playing, either because the forecast is no longer loaded or because a reload starts, the one-second ticks keep moving the hidden bar and asking for new data. The play button is disabled but still selected, and the bar stays in playing mode, which keeps map touches blocked with no way for the user to stop it. Hiding the seek bar should end playback cleanly, and no pending tick should restart it afterwards.

Today `hideSeekBar` only swaps the seek bar for the progress bar and disables the play button. `setLoaded(false)` goes through it, and the application's common base also calls it directly, probably when a reload begins. Neither path touches `mode`, the button's selected state or the pending `step` callback.

So with max 24, progress 5 and playback running, hiding the bar leaves `mode` at 1. The step runnable keeps firing once a second and walks the invisible bar from 6 to 24. Each move runs the hour listeners and `updateData`. The button is disabled, so a second press cannot stop it. The thumb is gone, so `onStartTrackingTouch` cannot stop it either. For about nineteen seconds the map ignores touches, because the map view reads `getMode()` to decide that.

The natural place for the fix is `hideSeekBar` itself, since both ways of losing the bar pass through it. Calling `stop()` there removes the pending tick, sets `mode` back to idle and clears the selected state before the button is disabled. `stop()` is already documented as harmless to call twice, so hiding an idle bar only clears callbacks that do not exist. I do not want `showSeekBar` to resume playback. The user can press play again, and `play()` already refuses while `loaded` is false.

Putting the stop only in `setLoaded` would miss the direct `hideSeekBar` call. Checking visibility inside the runnable alone would stop the ticks but leave `mode` and the button wrong until the next tick. It would also not help if no tick were pending.

There is a re-entrancy trap, and I need to close it. Inside `step`, `seekBar.setProgress(next)` synchronously runs `progressChanged`, which calls `listener.updateData()`. The wind view controller calls `setLoaded(!resorts.isEmpty())` when it refreshes, so that chain can very probably reach `hideSeekBar` and now `stop()` in the middle of the tick. At that moment nothing is queued, so `removeCallbacks` removes nothing. The runnable then goes on to `handler.postDelayed(this, STEP_MS)` and restarts playback with `mode` already idle. The runnable must therefore post itself again only while `mode == MODE_PLAYING`.

`play()` has the same shape. When the bar is at its max it calls `seekBar.setProgress(0)`, which also runs `updateData`. If that stops playback, `play()` must return instead of posting the first tick. Its `mode` check comes after the reset, mirroring the runnable.

As an extra guard, the runnable stops without moving the bar when `loaded` is false. That covers a tick that somehow survives while no forecast is present. I also need to update the header comment, the runnable's comment and the `setLoaded` comment, because each now says less than the code does.

Callers see one difference, which is the intended one. After `hideSeekBar()` or `setLoaded(false)`, `getMode()` returns `MODE_IDLE` and the button is unselected. Nothing changes when the bar is hidden while idle, and `getSelectedTime`, `showSeekBar` and the labels behave as before.

A test should start playback, call `hideSeekBar()` and check that `getMode()` is idle and that advancing the looper by a few seconds leaves the progress unchanged. A second test should register an hour listener that calls `setLoaded(false)`. After one tick, the mode should be idle and no further tick should be posted.

@@ -3,7 +3,9 @@
  * comes from the user or from the step runnable, goes through progressChanged, which updates the
  * progress bar and the labels, dismisses the balloon, runs the hour listeners and then asks for
  * new data. Playback posts step on a main-looper handler once a second until the bar passes its
- * max; a touch on the thumb or a second press of the button stops it.
+ * max; a touch on the thumb, a second press of the button or hiding the seek bar (the forecast
+ * going away or a reload starting) stops it. A tick whose progress change stopped playback does
+ * not post itself again.
  */
 package it.brinotor.weather;
 
@@ -49,18 +51,27 @@
 
 	/**
 	 * Advances one hour per tick and posts itself again; with max 24 at progress 24, next is 25,
-	 * so playback stops and the bar stays on the last hour.
+	 * so playback stops and the bar stays on the last hour. Without a loaded forecast it stops
+	 * instead of moving the bar.
 	 */
 	private final Runnable step = new Runnable() {
 		@Override
 		public void run() {
+			if (!loaded) {
+				stop();
+				return;
+			}
 			int next = seekBar.getProgress() + 1;
 			if (next > seekBar.getMax()) {
 				stop();
 				return;
 			}
 			seekBar.setProgress(next);
-			handler.postDelayed(this, STEP_MS);
+			// The progress change runs the listeners and updateData, which can hide the seek bar
+			// and so stop playback; posting again then would restart it behind the progress bar.
+			if (mode == MODE_PLAYING) {
+				handler.postDelayed(this, STEP_MS);
+			}
 		}
 	};
 
@@ -114,7 +125,7 @@
 
 	/**
 	 * WindViewController calls this with whether any resort has forecasts, switching between the
-	 * seek bar and the progress bar.
+	 * seek bar and the progress bar. Losing the forecast also stops playback.
 	 */
 	void setLoaded(boolean loaded) {
 		this.loaded = loaded;
@@ -126,6 +137,9 @@
 	}
 
 	public void hideSeekBar() {
+		// Nothing to step through while the progress bar stands in; stopping also clears the
+		// selected state of the button, which is disabled below and could not stop it otherwise.
+		stop();
 		seekBar.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 		if (playButton != null) {
@@ -177,6 +191,10 @@
 		// At the end of the bar, playback restarts from hour 0.
 		if (seekBar.getProgress() >= seekBar.getMax()) {
 			seekBar.setProgress(0);
+			// The jump back runs updateData too, which may have stopped playback already.
+			if (mode != MODE_PLAYING) {
+				return;
+			}
 		}
 		handler.postDelayed(step, STEP_MS);
 	}
